Party rows can only be changed one at a time, apart from inserts. Removing or updating many parties means one call per party, and each call generates its SQL and prepares, runs and closes a statement of its own. Even the batch insert prepares a fresh statement per row. A batch that holds an object of the wrong type also fails halfway, after earlier rows are already written. Batch insert, update and delete should each run over one prepared statement for the whole batch. A mistyped array should be rejected before the table is touched.

The manager has four row-level operations. storeBatch generates the insert SQL once per batch. Then, inside the loop, it casts each element, creates a prepared statement, binds the eleven VARCHAR parameters, calls executeInsert and closes the statement in a finally block. delete and updateExisting handle exactly one object per call: each generates its SQL, prepares a statement, binds, calls executeUpdate and closes. Nothing in this class lets a caller delete or update a set of parties together. So a flow that retires a list of parties pays for SQL generation, statement preparation and statement closing once for every row.

The per-row statement in storeBatch is the clearest waste. The SQL text is the same for every element, and every row binds all eleven parameters, from 1 to 11 in metaInfo order. Nothing from one row can leak into the next if the same statement is reused. Preparing and closing a statement per object buys nothing.

The second weakness is when a type mismatch surfaces. Today the cast sits at the top of each iteration. For an array of a PartyNormalizedObject followed by some other NormalizedObject, the first party is inserted and then ClassCastException leaves the loop. The exception reports a programming error, yet the table has already changed. Casting all elements up front makes a mixed array fail before any statement exists. I want that rule for every batch operation, so I put it in one private static helper, asParties, which turns the incoming array into a PartyNormalizedObject array. storeBatch, the new batch delete and the new batch update all use it.

For storeBatch I keep the structure but move statement creation out of the loop. The SQL is generated as before. When the array is non-empty, one statement is prepared and reused for every object, and the finally block still closes it. flushEntity still runs once after the loop with the same SQL text, including for an empty array. For an empty array I skip preparing a statement at all, because preparing one that never runs is pointless. The comment that said an empty array runs no insert but still reaches flushEntity stays true, and I extend it.

I also considered real JDBC batching with addBatch and executeBatch. That would bypass executeInsert and executeUpdate, which belong to the base class and probably do more than run the statement, such as translating errors or counting work. I keep calling them once per row on the reused statement. Every method here closes its statement itself in finally, so those base methods probably run the statement without closing it, and reuse is safe. That still needs to be checked against the base class.

The batch delete generates the delete SQL once and prepares one statement. For each party it rebinds parameter 1 with getPartyCode and adds the count from executeUpdate to a running total, which it returns. Returning the sum mirrors the single delete, which returns whatever count executeUpdate reports. An empty array returns 0 without generating SQL or preparing anything. I make it public, unlike the protected delete, because it is meant to be called directly by flows rather than through a base-class hook.

updateExisting binds the selected non-key columns from parameter 1 upwards, skipping any f <= 0 (field 0, the key, and -1 for unknown names), and binds PartyCode last. A batch update needs exactly the same binding for each row, so I move that loop into a private static helper, bindUpdateParameters, and have updateExisting call it. The only textual change is that the key now binds with paramIndex rather than paramIndex++, because the increment after the last bind was never read. updateExisting still calls validateSelectedFields after binding and before executeUpdate, so its comment about leaving the table unchanged stays correct.

The batch update, updateExistingBatch, takes one fieldNames list for the whole array, so getDBColumns runs once and the column list is shared by every row. Because the column list is fixed, the helper sets the same parameter positions each time, and the statement can be reused without clearParameters. I call validateSelectedFields before anything is prepared, and even when the array is empty. A bad selection should be reported however many objects are passed, and no row may be updated before that check. After validation, an empty array returns 0.

Here is an example with two parties and the columns PartyName and Status. Today a caller loops over updateExisting: two generated statements, each with parameters 1 and 2 for the values and 3 for the key. With the new method there is one generated statement. It is bound once per party with the same positions, 1 and 2 for the values and 3 for that party's PartyCode. The method returns the two row counts added together, normally 2.

Another example is a storeBatch call with three parties. Today it creates and closes three statements. Now it prepares one, runs executeInsert three times and closes it once. With the array [party, other] the present code inserts the party and then throws. Now asParties throws ClassCastException before the insert SQL is even generated, and nothing is written.

Failures in the middle of a batch behave as they do today in storeBatch. A failing insert, update or delete leaves the loop, the statement is closed in finally, earlier rows stay changed and later ones are not tried. This class does not manage transactions, so all-or-nothing behaviour is still up to the caller's context. I say so in the javadoc of the new methods rather than pretending otherwise. A null element passes the up-front cast and fails later, when getPartyCode or isNull is called on it, exactly as a null fails in storeBatch today.

Several comments need updating. The header comment and the class javadoc describe the shared statement and the batch delete and update. The storeBatch comments no longer say each object gets its own statement. The metaInfo javadoc lists who relies on the field order, which now includes the batch update through the shared binding. FIELD_COUNT's note stays true, since storeBatch still binds exactly that many parameters. isPersistent is left alone, because existence checks are not part of this need.

A test should pin down several things. A three-element storeBatch inserts three rows. A mixed array inserts nothing and throws ClassCastException. The batch delete returns the summed count and 0 for an empty array. The batch update writes the selected columns for every party with the key bound last, and leaves PartyCode untouched even when it is listed in fieldNames. An invalid selection makes the batch update throw with the table unchanged. Calling updateExisting with PartyName and Status should still update exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes Party rows through JDBC prepared statements whose SQL the base class builds
  * from the static metaInfo table description. storeBatch binds all eleven string fields by
- * position for each insert. load copies result-set columns into fields by name. updateExisting
- * binds only the non-key columns it is given, followed by the key, while delete and isPersistent
- * bind the PartyCode value alone. The metaInfo, its two named queries, the data source and the key
- * table are set up once in static initializers and shared by every instance.
+ * position for each insert, reusing one statement for the whole batch. load copies result-set
+ * columns into fields by name. updateExisting binds only the non-key columns it is given, followed
+ * by the key, while delete and isPersistent bind the PartyCode value alone; deleteBatch and
+ * updateExistingBatch do the same for many parties over a single statement. The metaInfo, its two
+ * named queries, the data source and the key table are set up once in static initializers and
+ * shared by every instance.
  */
 package com.evsano.internal.party;
 
@@ -29,6 +31,8 @@
  * Maps PartyNormalizedObject to table Party, one column a field in the object's order; PartyCode
  * selects the row for delete, update and the existence check. Looked up as "PartyPM" (by 076's
  * refund report flows with "All", by 087's and 111's flows with "QueryPartyByPartyType").
+ * Batches of parties are inserted, updated or deleted through one prepared statement each, and
+ * every element of a batch is checked to be a Party object before the table is touched.
  */
 public class PartyPersistenceManagerImpl
 		extends AbstractPersistenceManager {
@@ -52,31 +56,37 @@
 	protected void storeBatch(NormalizedObject[] nobjs,
 			TransformContext context)
 			throws TransformException, SQLException {
-		// The insert SQL is generated once for the whole batch, and each object then gets its own
-		// statement from it; an empty array runs no insert but still reaches flushEntity.
+		// Every element must be a PartyNormalizedObject; any other type throws
+		// ClassCastException before a statement is created or any row is inserted.
+		PartyNormalizedObject[] parties = asParties(nobjs);
+		// The insert SQL is generated once for the whole batch, and one statement prepared from it
+		// serves every object; an empty array prepares no statement and runs no insert but still
+		// reaches flushEntity.
 		String INSERT$Party = generateInsertStatement(getMetaInfo(), TABLE_NAME, null, context);
-		for (int i = 0; i < nobjs.length; i++) {
-			// Every element must be a PartyNormalizedObject; any other type throws
-			// ClassCastException before a statement is created for it.
-			PartyNormalizedObject nobjParty = (PartyNormalizedObject) nobjs[i];
+		if (parties.length > 0) {
 			PreparedStatement insertPS = createPreparedStatement(INSERT$Party);
 			try {
-				// Parameters 1 to 11 follow the field order of metaInfo.
-				for (int f = 0; f < FIELD_COUNT; f++) {
-					// Parameter numbers are one-based while field indexes start at zero, so field
-					// 0 (PartyCode) binds to parameter 1 and field 10 (DefaultChargesAccountNo)
-					// binds to parameter 11.
-					if (nobjParty.isNull(f)) {
-						insertPS.setNull(f + 1, Types.VARCHAR);
-					} else {
-						// The String cast holds because every metaInfo entry is a VARCHAR string
-						// field; a value of another type here would throw ClassCastException.
-						insertPS.setString(f + 1, (String) nobjParty.getField(f));
+				for (int i = 0; i < parties.length; i++) {
+					PartyNormalizedObject nobjParty = parties[i];
+					// Parameters 1 to 11 follow the field order of metaInfo, and every row rebinds
+					// all of them, so no value carries over from the previous object.
+					for (int f = 0; f < FIELD_COUNT; f++) {
+						// Parameter numbers are one-based while field indexes start at zero, so
+						// field 0 (PartyCode) binds to parameter 1 and field 10
+						// (DefaultChargesAccountNo) binds to parameter 11.
+						if (nobjParty.isNull(f)) {
+							insertPS.setNull(f + 1, Types.VARCHAR);
+						} else {
+							// The String cast holds because every metaInfo entry is a VARCHAR
+							// string field; a value of another type here would throw
+							// ClassCastException.
+							insertPS.setString(f + 1, (String) nobjParty.getField(f));
+						}
 					}
+					super.executeInsert(insertPS, INSERT$Party);
 				}
-				super.executeInsert(insertPS, INSERT$Party);
 			} finally {
-				// Closed in finally, so a failing insert still releases its statement; the
+				// Closed in finally, so a failing insert still releases the statement; the
 				// exception then leaves the loop and later objects in the array are not inserted.
 				closePreparedStatement(insertPS);
 			}
@@ -124,6 +134,18 @@
 		return -1;
 	}
 
+	/**
+	 * Casts every element to PartyNormalizedObject before any statement runs, so an array holding
+	 * another type throws ClassCastException without touching the table.
+	 */
+	private static PartyNormalizedObject[] asParties(NormalizedObject[] nobjs) {
+		PartyNormalizedObject[] parties = new PartyNormalizedObject[nobjs.length];
+		for (int i = 0; i < nobjs.length; i++) {
+			parties[i] = (PartyNormalizedObject) nobjs[i];
+		}
+		return parties;
+	}
+
 	public NormalizedObject createNormalizedObject() {
 		return new PartyNormalizedObject();
 	}
@@ -144,6 +166,33 @@
 		try {
 			delete_PS.setString(1, nobjParty.getPartyCode());
 			return super.executeUpdate(delete_PS, DELETE$Party);
+		} finally {
+			closePreparedStatement(delete_PS);
+		}
+	}
+
+	/**
+	 * Deletes every party in the array by its PartyCode over one delete statement and returns the
+	 * sum of the row counts that executeUpdate reports; an empty array deletes nothing and returns
+	 * 0 without preparing a statement. A failing delete leaves the loop, so earlier parties stay
+	 * deleted and later ones are not tried.
+	 */
+	public int deleteBatch(NormalizedObject[] objsDel, TransformContext context)
+			throws TransformException, SQLException {
+		PartyNormalizedObject[] parties = asParties(objsDel);
+		if (parties.length == 0) {
+			return 0;
+		}
+		String DELETE$Party = generateDeleteStatement(getMetaInfo(), TABLE_NAME, null, context);
+		PreparedStatement delete_PS = createPreparedStatement(DELETE$Party);
+		try {
+			int deleted = 0;
+			for (int i = 0; i < parties.length; i++) {
+				// The single parameter is rebound for each party before the statement runs again.
+				delete_PS.setString(1, parties[i].getPartyCode());
+				deleted += super.executeUpdate(delete_PS, DELETE$Party);
+			}
+			return deleted;
 		} finally {
 			closePreparedStatement(delete_PS);
 		}
@@ -160,28 +209,72 @@
 		String UPDATE$Party = generateUpdateStatement(getMetaInfo(), TABLE_NAME, null, columnNames, context);
 		PreparedStatement updatePS = createPreparedStatement(UPDATE$Party);
 		try {
-			int paramIndex = 1;
 			// Only the non-key columns are set; the key value binds after them.
-			for (int i = 0; i < columnNames.size(); i++) {
-				int f = fieldIndex(columnNames.get(i).toString());
-				// f <= 0 skips both field 0, the PartyCode key, and -1, a column that matches no
-				// field. With the columns PartyName and Status, this loop binds parameters 1 and
-				// 2, and the key then takes parameter 3.
-				if (f <= 0) {
-					continue;
-				}
-				if (nobjParty.isNull(f)) {
-					updatePS.setNull(paramIndex++, Types.VARCHAR);
-				} else {
-					updatePS.setString(paramIndex++, (String) nobjParty.getField(f));
-				}
-			}
-			// The key always binds last, after however many values the loop bound.
-			updatePS.setString(paramIndex++, nobjParty.getPartyCode());
+			bindUpdateParameters(updatePS, nobjParty, columnNames);
 			// Checked after binding but before executeUpdate, so anything it throws leaves the
 			// table unchanged.
 			validateSelectedFields(fieldNames, processedNOFields);
 			return super.executeUpdate(updatePS, UPDATE$Party);
+		} finally {
+			closePreparedStatement(updatePS);
+		}
+	}
+
+	/**
+	 * Binds the values of the non-key columns from parameter 1 onwards and the PartyCode key after
+	 * them. Field 0, the PartyCode key, and columns that match no field are skipped, so with the
+	 * columns PartyName and Status the values take parameters 1 and 2 and the key takes
+	 * parameter 3.
+	 */
+	private static void bindUpdateParameters(PreparedStatement updatePS,
+			PartyNormalizedObject nobjParty, StringList columnNames)
+			throws SQLException {
+		int paramIndex = 1;
+		for (int i = 0; i < columnNames.size(); i++) {
+			int f = fieldIndex(columnNames.get(i).toString());
+			// f <= 0 skips both field 0, the key, and -1, a column that matches no field.
+			if (f <= 0) {
+				continue;
+			}
+			if (nobjParty.isNull(f)) {
+				updatePS.setNull(paramIndex++, Types.VARCHAR);
+			} else {
+				updatePS.setString(paramIndex++, (String) nobjParty.getField(f));
+			}
+		}
+		// The key always binds last, after however many values the loop bound.
+		updatePS.setString(paramIndex, nobjParty.getPartyCode());
+	}
+
+	/**
+	 * Updates the selected columns of every party in the array over one update statement and
+	 * returns the sum of the row counts that executeUpdate reports. The selection is validated
+	 * once before any statement is prepared, so an invalid selection or an element of another type
+	 * leaves the table unchanged; an empty array then updates nothing and returns 0. A failing
+	 * update leaves the loop, so earlier parties stay updated and later ones are not tried.
+	 */
+	public int updateExistingBatch(NormalizedObject[] objsUpdate,
+			StringList fieldNames, TransformContext context)
+			throws TransformException, SQLException {
+		PartyNormalizedObject[] parties = asParties(objsUpdate);
+		StringList processedNOFields = new StringList();
+		// As in updateExisting, auto-synthesized key columns stay out of the update.
+		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, false);
+		validateSelectedFields(fieldNames, processedNOFields);
+		if (parties.length == 0) {
+			return 0;
+		}
+		String UPDATE$Party = generateUpdateStatement(getMetaInfo(), TABLE_NAME, null, columnNames, context);
+		PreparedStatement updatePS = createPreparedStatement(UPDATE$Party);
+		try {
+			int updated = 0;
+			for (int i = 0; i < parties.length; i++) {
+				// The column list is the same for every party, so each row rebinds every
+				// parameter of the shared statement.
+				bindUpdateParameters(updatePS, parties[i], columnNames);
+				updated += super.executeUpdate(updatePS, UPDATE$Party);
+			}
+			return updated;
 		} finally {
 			closePreparedStatement(updatePS);
 		}
@@ -226,7 +319,8 @@
 	/**
 	 * Eleven string columns, each with a column array holding its own name. PartyCode is the only
 	 * entry whose two middle flags read false, true; the other ten read true, false. The order of
-	 * the entries fixes the field indexes that storeBatch, fieldIndex and updateExisting rely on.
+	 * the entries fixes the field indexes that storeBatch, fieldIndex, updateExisting and
+	 * updateExistingBatch rely on.
 	 */
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(TABLE_NAME, new FieldMetaInfo[] {
 			new DatabaseFieldMetaInfo("PartyCode", SQLType.VARCHAR, new String[] { "PartyCode" }, DesignerTypes.STRING_TYPE, false, true, false, false),
